The start-over prompt gives the user no sign of how long it will stay up. It simply vanishes after three seconds, which feels abrupt if the user is reaching for it. Calling show2 again while it is showing also does not give it a fresh three seconds, because the timer from the first show still fires and hides it early. The prompt should show the seconds left on the start-over text and count down. It should restart cleanly on every show, and hold still while the user's finger is on it. Hiding should restore the plain label.

Today show2 calls super.show2() and then posts hideRunnable on the main handler with a 3000 ms delay. hide calls super.hide() and removes hideRunnable. The only thing the user sees is the static start-over text, coloured once at inflation. Nothing on screen tells them the prompt is on a timer, so it disappears without warning. It can vanish just as a thumb is moving towards it, which is a poor experience for a prompt whose whole job is to be tapped.

There is also a real timing flaw in those lines. postDelayed does not replace an earlier post of the same runnable; it queues a second message. If show2 runs at time zero and again at two seconds while the prompt is still up, two messages sit in the queue, due at three and five seconds. The first fires at three seconds and calls hide, and hide's removeCallbacks then throws away the second. The prompt therefore lives one second after the second show instead of three, which contradicts the header comment's promise of three seconds after each show2. Since the controller calls show2 on this overlay, probably whenever playback reaches a point where starting over makes sense, a second call during the visible window is plausible.

The feature I want is a visible countdown. The start-over text reads as its normal label followed by the seconds left in parentheses. It steps down once a second and hides the prompt when it reaches zero. I also want two behaviours that follow from having a counter. A new show2 restarts the count from the top, and a finger resting on the prompt pauses it.

I considered keeping the single three-second hide post and adding a separate once-a-second text updater beside it. That gives two timers that must stay in step and be cancelled together, which invites exactly the kind of drift the current code already has. Instead I replace hideRunnable with one countdownRunnable. Each run decrements secondsLeft. If the result is zero or below it calls hide; otherwise it refreshes the text and reposts itself after TICK_MILLIS. One runnable means one thing to remove, so hide, show2 and the touch handling all cancel the same instance. The private hideRunnable field goes away. Nothing outside the class can refer to it, and the controller only uses the constructor, show2, hide and onConfigChanged, all of which keep their signatures.

show2 now removes any pending countdownRunnable before anything else. It then sets secondsLeft to AUTO_HIDE_SECONDS, which is 3, writes the text and posts the first tick one second out. Take the same example as before: shows at zero and at two seconds. The first show queues a tick due at one second, and that tick runs and queues the next one for two seconds. The second show at two seconds removes whatever is pending, resets the count to 3 and posts for three seconds. The prompt then hides at five seconds, three after the latest show, which is what the header comment has always claimed.

For a single show, the text reads the label with "(3)" at show time, "(2)" at one second and "(1)" at two seconds. At three seconds the decrement reaches zero and hide runs. The total lifetime stays three seconds, the same as the old 3000 ms post, so callers that rely on the prompt going away on its own see no change in timing.

To build the text I need the plain label. createView keeps the inflated TextView in startOverText and reads its text once into startOverLabel, before any countdown has touched it. updateCountdownText shows the label with " (n)" appended while secondsLeft is positive and the bare label otherwise. It returns early if the view has not been created, because show2 and hide may run before or without inflation. The concatenation turns the label into a plain string, which is fine for a short button caption. The new fields get no initialisers on purpose. bottomLayout already follows that pattern, and if the base class builds the view from its constructor, an initialiser on startOverText would wipe the value createView just stored.

hide removes the countdown callbacks as before. It also sets secondsLeft to 0 and calls updateCountdownText, so the label goes back to plain text. If the view is reused on the next show2 it never flashes a stale "(1)" before the new count is written. Setting the counter to zero also serves as the "not running" state that the touch handling checks.

For the pause, the class also implements View.OnTouchListener, with the listener set on both the start-over text and the outside area. On ACTION_DOWN the pending tick is removed. On ACTION_UP or ACTION_CANCEL, if secondsLeft is still positive, any pending tick is removed and a fresh one is posted a full second out. The listener returns false, so the normal click handling still runs. The platform calls the touch listener before the view's own onTouchEvent, which then performs the click. A tap therefore resumes the countdown, and onClick immediately calls hide, which cancels it again. The net effect of a tap is unchanged: the start-over text still calls setRepeatMode(0, true) and both views still hide the prompt. The resumed count starts a whole second rather than the fraction that was left. I accept that, because tracking partial seconds would mean storing timestamps for a gain the user cannot see.

Edge cases. A touch that arrives after the prompt has hidden finds secondsLeft at 0 and does not repost, so a stray ACTION_UP cannot bring a hidden prompt's timer back to life. A second ACTION_DOWN without an UP, for example from another finger, only removes callbacks again, which is harmless. On ACTION_CANCEL the count resumes. Without that the prompt would stay up forever. onConfigChanged still only adjusts the bottom margin; it does not touch the countdown, which keeps ticking across a rotation as it did before. If the base class recreates the view on rotation, the new TextView would start with the plain label until the next tick. That probably still needs a check against how the base class handles views, but the next tick corrects it either way.

The imports gain MotionEvent for the touch handling. The header comment has to be rewritten, because it describes a silent three-second hide and a timer that hide cancels. Both change in wording, and the countdown, the pause and the label restore are new. The comment above show2 about the single hideRunnable instance is replaced by one explaining why the pending tick is removed before reposting. The javadoc on the old runnable goes with it.

A test should pin down several things. After show2 the text is the label with "(3)". After one and two simulated seconds it shows "(2)" and "(1)", and after three seconds hide has run and the plain label is back. A second show2 at two seconds keeps the prompt visible until five seconds. An ACTION_DOWN followed by several idle seconds leaves the prompt visible with its count unchanged. An ACTION_UP then resumes with one second to the next decrement. A tap on the start-over text still results in setRepeatMode(0, true) and a hide, with no tick firing afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows a short prompt offering to start playback over. It hides itself three seconds after each
- * show2 unless the user taps first. A tap on the start-over text sets repeat mode with
- * setRepeatMode(0, true) before hiding. A tap outside just hides. hide cancels the pending timer,
- * and the bottom margin follows the orientation at inflation and on configuration changes.
+ * Shows a short prompt offering to start playback over. The start-over text counts down the
+ * seconds left, and the prompt hides itself when the count reaches zero, three seconds after the
+ * latest show2 unless the user taps first. Holding a finger on the prompt pauses the count; lifting
+ * it resumes with a full second. A tap on the start-over text sets repeat mode with
+ * setRepeatMode(0, true) before hiding. A tap outside just hides. hide cancels the countdown and
+ * restores the plain label, and the bottom margin follows the orientation at inflation and on
+ * configuration changes.
  */
 package com.prisario.video.mode.video.view;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
-public class ContinuePlayOverlay extends VideoTipView implements View.OnClickListener {
+public class ContinuePlayOverlay extends VideoTipView implements View.OnClickListener,
+        View.OnTouchListener {
+
+    private static final int AUTO_HIDE_SECONDS = 3;
+    private static final int TICK_MILLIS = 1000;
 
     private LinearLayout bottomLayout;
+    private TextView startOverText;
+    private CharSequence startOverLabel;
+    private int secondsLeft;
 
     public ContinuePlayOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -36,29 +47,38 @@
     @Override
     public void show2() {
         super.show2();
-        // The same hideRunnable instance is posted here and removed in hide. An early hide
-        // therefore leaves no stray timer to fire later.
-        MainHandler.getInstance().postDelayed(hideRunnable, 3000);
+        // A repeated show2 restarts the count. Removing the pending tick first keeps an older
+        // countdown from hiding the prompt before the new three seconds are up.
+        MainHandler.getInstance().removeCallbacks(countdownRunnable);
+        secondsLeft = AUTO_HIDE_SECONDS;
+        updateCountdownText();
+        MainHandler.getInstance().postDelayed(countdownRunnable, TICK_MILLIS);
     }
 
     @Override
     protected View createView() {
         View view = activity.getLayoutInflater().inflate(R.layout.video_overlay_continue_play, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_start_over);
+        startOverText = textView;
+        startOverLabel = textView.getText();
         // The theme color is read once at inflation. applyTheme returns false, so later theme
         // changes do not recolor the text.
         textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         view.findViewById(R.id.continue_play_outside).setOnClickListener(this);
+        view.findViewById(R.id.continue_play_outside).setOnTouchListener(this);
         bottomLayout = (LinearLayout) view.findViewById(R.id.layout_continue_play);
         updateBottomMargin(bottomLayout);
         textView.setOnClickListener(this);
+        textView.setOnTouchListener(this);
         return view;
     }
 
     @Override
     public void hide() {
         super.hide();
-        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        MainHandler.getInstance().removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
+        updateCountdownText();
     }
 
     @Override
@@ -106,14 +126,53 @@
         hide();
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the count while a finger rests on the prompt.
+                MainHandler.getInstance().removeCallbacks(countdownRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full second, but only while the prompt is still counting.
+                if (secondsLeft > 0) {
+                    MainHandler.getInstance().removeCallbacks(countdownRunnable);
+                    MainHandler.getInstance().postDelayed(countdownRunnable, TICK_MILLIS);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the click handling run as before.
+        return false;
+    }
+
+    private void updateCountdownText() {
+        if (startOverText == null || startOverLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            startOverText.setText(startOverLabel + " (" + secondsLeft + ")");
+        } else {
+            startOverText.setText(startOverLabel);
+        }
+    }
+
     /**
-     * A single instance created with the object, so the removeCallbacks call in hide matches the
-     * runnable that show2 posted.
+     * A single instance created with the object, so every removeCallbacks call matches the tick
+     * that is pending. Each run counts one second down and hides the prompt at zero.
      */
-    private Runnable hideRunnable = new Runnable() {
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                hide();
+            } else {
+                updateCountdownText();
+                MainHandler.getInstance().postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
